The backpack popup shows each item only as a thumbnail, and the item's name and issues are available only through the hover tooltip. Clicking a thumbnail does nothing. Hover is unreliable on touch screens, and the tooltip disappears as soon as the pointer moves. Players need a way to pick an item in the backpack and keep its description, including its issues and their states, visible inside the popup. The chosen item should look selected. Clicking it again should clear the choice. Newly added paperwork should become the chosen item, so its fresh issue shows straight away.

Today setContents builds one ImageButton per FurnitureItem in the character's backpack. Each button gets its own copy of the char_photo style with the item thumbnail as imageUp, and then a Hover.tooltip. The tooltip text is either the item's toString, or, when the item has issues, the item text plus a space and then one " [issue:state]" chunk per issue. No listener is attached to these buttons. A click reaches the ImageButton's own handling and nothing else. The only way to read about an item is to hover over it, and that is the weak point for touch input and for anyone who wants to compare items.

What I want is a simple selection inside the popup. The popup keeps one selected FurnitureItem. Clicking a thumbnail selects it, clicking the selected one again clears the selection, and while something is selected a wrapping label under the thumbnail group shows the same text the tooltip shows. The description must match the tooltip exactly, so I move the tooltip string building into one private helper, describeItem. Both the tooltip and the details label call it. That keeps the existing format, including the double space before the first issue chunk, in one place instead of two copies that could drift apart.

The selection has to live in a field on the popup, not in a local of setContents, because every click redraws. drawTab clears contentTable and calls setContents again, which builds fresh buttons from character.getBackpackContents(). A local would be lost on that redraw. The field, selectedItem, starts as null, so a freshly opened popup looks exactly as it does now: thumbnails, the expanding spacer, and the two buttons.

I also considered showing the description in place without a full redraw, by keeping a reference to the label and changing its text. That would avoid rebuilding the buttons, but the popup already redraws through drawTab for the paperwork button. The selected state also has to show on the buttons, and the details row is present only while something is selected. Redrawing keeps all of this in the one place that already knows how to lay out the table, so I follow the pattern the paperwork listener already uses. Calling drawTab from inside a button's click handler removes that button from the table during its own event, but the paperwork button already does this, so it is evidently tolerated.

To show which thumbnail is selected, each new button gets setChecked(furnitureItem == selectedItem). The comparison is by identity, which is right here: two paperwork items with equal text are still different objects in the backpack. ImageButton toggles its own checked flag when clicked, but the redraw throws that button away and the new one takes its state from the field, so the visual state follows the selection and not the toggle. Whether char_photo defines a checked drawable still has to be checked. If it does not, setChecked has no visible effect and the details row alone marks the selection. setChecked may fire a ChangeEvent, but nothing here listens for ChangeEvents.

The backpack can change outside this popup, and an item can also leave it. In that case, a stale selection would show details for an item that is no longer there. So before building the buttons, setContents checks items.contains(selectedItem, true) and resets the selection to null when the item is gone. The identity flag matches the identity comparison used for the checked state. SnapshotArray inherits contains from Array, so no new dependency is needed.

The layout gains one optional row. After the wrapping group row, when selectedItem is not null, a new row aligned left and stretched with expandX and fillX holds a Label built from the skin with setWrap(true) and the same 2f padding as the thumbnail row. Wrapping matters because an item with several issues produces a long string. Without wrapping it would force the window wider. The empty expanding cell and the button row follow unchanged, so the buttons still sit at the bottom. The comment above the first row says the second row is the empty expanding cell. That stops being true while something is selected, so I reword it to describe the optional details row between them. The Label type needs a new import from the scene2d ui package, next to the other ui imports.

The paperwork listener gets one extra line. When addToBackpack returns a non-null item, after the issue is attached and the company is set, that item becomes the selection. The redraw that follows then shows the new paperwork checked, with its freshly created issue in the details row. That is the moment a player most likely wants to see the issue. When addToBackpack returns null, the selection stays as it was. If the returned item is, against expectation, not part of getBackpackContents, the containment check simply clears the selection rather than showing details for something not in the grid. I expect it to be in the list, since it is probably added there by addToBackpack.

Here are two examples. Take an item whose toString is "desk" with one issue whose toString is "X" and whose state is S. Today, hovering shows "desk  [X:S]", and clicking it changes nothing in the popup. With the new code, hovering shows the same "desk  [X:S]". Clicking the thumbnail redraws the popup with that button checked and a row reading "desk  [X:S]" under the thumbnails. Clicking it again clears the selection, and the row disappears. An item without issues, "chair", gives "chair" in both places, as the tooltip does today.

I leave the class-level comment accurate by mentioning that clicking a thumbnail selects the item and shows its description below the thumbnails. I keep the rest of its sentences, since the flow through the constructor, init, drawTab and setContents is unchanged. The constructor, init, drawTab and close stay as they are, and so do the public signatures. The construction in MapScreen, passing a table, the screen, the character and a null runnable, keeps compiling and behaving the same, and the popup is still a BackpackPopup for the existing instanceof check. The close callback still runs after the base close. Selection does not need resetting on close, because a closed popup is discarded and a new one starts with null.

A test should pin down several things. First, the tooltip text for an item with issues keeps its current format through the helper. Second, simulating a click on a thumbnail puts a details row with that same text into the content table, and a second click removes it. Third, pressing the paperwork button leaves the new paperwork selected, with its issue in the details text. Finally, removing the selected item from the backpack and then calling drawTab leaves no details row and no checked button.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows each item in a character's backpack as a thumbnail button with a
- * tooltip, followed by buttons to add paperwork and to close. The constructor stores the character
+ * tooltip; clicking a thumbnail selects the item and shows its description in a row below the
+ * thumbnails. Buttons to add paperwork and to close follow. The constructor stores the character
  * and close callback, then calls init to build the window layout and pick the active tab, then
  * calls drawTab. drawTab clears the content table and calls setContents, which rebuilds every row
  * from the backpack's current contents. Adding paperwork changes the backpack and redraws through
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -38,6 +40,9 @@
 
     private GameCharacter character;
 
+    /** The backpack item whose description is shown below the thumbnails, or null when none is. */
+    private FurnitureItem selectedItem;
+
     /**
      * Both fields are assigned before init and drawTab because setContents reads the character
      * while the constructor is still running.
@@ -60,6 +65,11 @@
         // The list is read again on every redraw, so items added through the paperwork button
         // appear after drawTab runs.
         SnapshotArray<FurnitureItem> items = character.getBackpackContents();
+
+        // An item that has left the backpack can no longer be selected.
+        if (selectedItem != null && !items.contains(selectedItem, true)) {
+            selectedItem = null;
+        }
 
         WrappingGroup backpackWrappingGroup = new WrappingGroup();
         backpackWrappingGroup.space(1f);
@@ -70,25 +80,34 @@
             ImageButton.ImageButtonStyle furnitureImageButtonStyle = new ImageButton.ImageButtonStyle(UiSkin.skin.get("char_photo", Button.ButtonStyle.class));
             furnitureImageButtonStyle.imageUp = new TextureRegionDrawable(furnitureItem.getFurnitureBase().getThumbnail());
             ImageButton furnitureImageButton = new ImageButton(furnitureImageButtonStyle);
-
-            if (furnitureItem.hasIssues()) {
-                // Each issue appends a leading space, so an item with one issue X in state S gets
-                // the tooltip "item  [X:S]" with two spaces after the item text.
-                String issueString = "";
-                for (Issue issue : furnitureItem.getIssues()) {
-                    issueString += " [" + issue.toString() + ":" + issue.getState() + "]";
+            furnitureImageButton.setChecked(furnitureItem == selectedItem);
+
+            Hover.tooltip(furnitureImageButton, describeItem(furnitureItem));
+
+            final FurnitureItem clickedItem = furnitureItem;
+            furnitureImageButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Clicking the selected item again clears the selection.
+                    selectedItem = (clickedItem == selectedItem) ? null : clickedItem;
+                    drawTab();
                 }
-                Hover.tooltip(furnitureImageButton, furnitureItem.toString() + " " + issueString);
-            } else {
-                Hover.tooltip(furnitureImageButton, furnitureItem.toString());
-            }
+            });
 
             backpackWrappingGroup.addActor(furnitureImageButton);
         }
-        // The first row holds the item group and the second row is an empty expanding cell, which
-        // pushes the button row to the bottom of the popup.
+        // The first row holds the item group, an optional details row for the selected item
+        // follows, and then an empty expanding cell pushes the button row to the bottom of the
+        // popup.
         contentTable.row().top().left().expandX().fillX();
         contentTable.add(backpackWrappingGroup).pad(2f);
+
+        if (selectedItem != null) {
+            contentTable.row().left().expandX().fillX();
+            Label detailsLabel = new Label(describeItem(selectedItem), UiSkin.skin);
+            detailsLabel.setWrap(true);
+            contentTable.add(detailsLabel).pad(2f);
+        }
 
         contentTable.row();
         contentTable.add().expand().fill();
@@ -116,6 +135,8 @@
                     Issue issue = IssueManager.newIssue();
                     paperwork.addIssue(issue);
                     paperwork.setCompany(character.getCompany());
+                    // The new paperwork becomes the selection so its issue is shown at once.
+                    selectedItem = paperwork;
 
                     if (character.getProjectTask() != null) {
                         character.getProjectTask().addIssue(issue);
@@ -189,6 +210,22 @@
         this.wrapperTable.add(mainStack).fill().padTop(-4f).padBottom(-1f);
     }
 
+    /**
+     * Builds the text shown for an item, both as its tooltip and in the details row of the
+     * selected item. Each issue appends a leading space, so an item with one issue X in state S
+     * reads "item  [X:S]" with two spaces after the item text.
+     */
+    private String describeItem(FurnitureItem furnitureItem) {
+        if (!furnitureItem.hasIssues()) {
+            return furnitureItem.toString();
+        }
+        String issueString = "";
+        for (Issue issue : furnitureItem.getIssues()) {
+            issueString += " [" + issue.toString() + ":" + issue.getState() + "]";
+        }
+        return furnitureItem.toString() + " " + issueString;
+    }
+
     @Override
     public void drawTab() {
         // Clearing first is required because setContents only appends rows, and redrawing without
